When someone picks a clock-in time outside the permitted range, the pick is silently dropped: no clock-in is sent, and the screen that opened the dialog never learns that anything went wrong. The worker may believe they are clocked in.

A screen should be able to ask to be told when a picked time is refused, whether it was too late or too early, and which limit it missed, so that it can show a helpful message. This must be optional: screens that don't ask for it keep working exactly as now, and the range itself must not change.

The range check in onSelected has two exits. If the parsed time is after startTime the method returns, and if it is not after endTime it returns as well. Neither exit leaves a trace: nothing is called, nothing is stored, and onSelected is void, so whoever handed over the string cannot tell a refused pick from one that went on to clockIn. That is the whole gap. The decision is made here, the reason is known here, and it is thrown away here.

Concrete values make this plain. Take startTime 2024-05-06 09:00:00 and endTime 2024-05-06 08:00:00. A pick of 09:15:00 hits the first return and a pick of 08:00:00 hits the second, because Date.after is strict. Today both end in the same silence. With the change, the first calls onTooLate with 09:15 and 09:00, the second calls onTooEarly with 08:00 and 08:00, and both still return without building a request. Picks of 08:30:00 and 09:00:00 pass both checks and trigger neither call.

I want the screen to supply the reaction, so I add a small nested interface, RejectedTimeListener, and an optional fourth constructor argument that carries it. One alternative is to show a message straight from onSelected through shiftScreen. That would fix one wording and one presentation for every screen and would change what existing screens do. Another is for the screen to compare the pick with its own bounds beforehand, but that duplicates the strict and non-strict comparisons in a second place, where they can drift apart.

Two methods suit this better than one with a reason code. There are exactly two ways to miss the range, and each has its own limit to report. Handing over the parsed Date together with the bound gives the screen enough to write a sentence such as "pick a time no later than nine" without keeping the bounds around itself.

The naming of the bounds needs care. startTime is the upper limit and endTime the lower one, the reverse of what the words suggest. ShiftDetailEmployerActivity_ already passes maxDate and then minDate, which agrees with the checks, so I leave the public fields and the argument order alone. Instead I document the meaning on the new constructor and call the callback parameters latest and limit. The lower one is deliberately not called earliest, because a pick equal to it is refused, and a message offering that time as the first valid choice would be wrong.

Compatibility comes from keeping the three-argument constructor and having it delegate with null. A null listener means the old quiet drop, so the existing construction compiles and behaves as before. Both call sites therefore check for null before calling. That is the documented way to decline the option, not a defence against misuse.

At most one callback fires per pick, since each one is followed by the return that is already there. That also settles the odd case where the bounds are crossed. With startTime 09:00 and endTime 10:00, a pick of 09:30 fails both conditions but is reported only as too late, because that check runs first. The calls are synchronous, so the screen hears about the refusal before onSelected returns. Whether the dialog is still open at that moment has to be checked by the screen that adopts this, if it wants to offer another pick.

Tests should pin the edges: a pick equal to startTime reaches clockIn with no callback, one second later gives only onTooLate, a pick equal to endTime gives only onTooEarly, and one second after endTime goes through. Each refusal should assert the two dates passed along and that clockIn is not called. One more case should use the three-argument constructor with a pick on each side of the range and expect no request and no exception. The class comment also needs a sentence on what happens to refused times, as it only speaks of the check and the request.

@@ -2,7 +2,8 @@
  * Receives a time string picked in a dialog, checks it against two bounds set at construction, and
  * builds the JSON clock-in request passed to ShiftDetailsActivity.clockIn. The shift id, worker
  * and location come from the screen's shift, and the schedule id comes from the session's selected
- * menu item.
+ * menu item. A time outside the bounds sends no request; a RejectedTimeListener, when one is given,
+ * is told which bound the pick missed.
  */
 package app.shift.callbacks;
 
@@ -20,11 +21,24 @@
     public final ShiftDetailsActivity shiftScreen;
     public final Date startTime;
     public final Date endTime;
+    // Null when the screen does not want to hear about refused picks.
+    public final RejectedTimeListener rejectedTimeListener;
 
     public ClockInTimeListener(final ShiftDetailsActivity shiftScreen, final Date startTime, final Date endTime) {
+        this(shiftScreen, startTime, endTime, null);
+    }
+
+    /**
+     * @param startTime the latest time that may be picked, itself allowed
+     * @param endTime the time a pick must be later than, itself not allowed
+     * @param rejectedTimeListener told when a pick misses a bound, or null to drop such picks silently
+     */
+    public ClockInTimeListener(final ShiftDetailsActivity shiftScreen, final Date startTime, final Date endTime,
+                               final RejectedTimeListener rejectedTimeListener) {
         this.shiftScreen = shiftScreen;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.rejectedTimeListener = rejectedTimeListener;
     }
 
     @Override
@@ -34,12 +48,18 @@
         // The chosen time must not be after startTime. Because Date.after is strict, a value equal
         // to startTime still passes this check.
         if (customTime.after(ClockInTimeListener.this.startTime)) {
+            if (rejectedTimeListener != null) {
+                rejectedTimeListener.onTooLate(customTime, startTime);
+            }
             return;
         }
 
         // The chosen time must also be strictly after endTime. For example, with startTime 09:00
         // and endTime 08:00, a pick of 08:30 proceeds, while a pick of 08:00 is dropped.
         if (!customTime.after(ClockInTimeListener.this.endTime)) {
+            if (rejectedTimeListener != null) {
+                rejectedTimeListener.onTooEarly(customTime, endTime);
+            }
             return;
         }
 
@@ -66,4 +86,16 @@
 
         shiftScreen.clockIn(payload);
     }
+
+    /**
+     * Hears about picked times that were refused, so that the screen can explain why no clock-in
+     * was sent. At most one method is called per pick.
+     */
+    public interface RejectedTimeListener {
+        /** The pick is after latest, which is the last time that would have been accepted. */
+        void onTooLate(Date picked, Date latest);
+
+        /** The pick is not after limit. A pick equal to limit is refused as well. */
+        void onTooEarly(Date picked, Date limit);
+    }
 }
